Download lists are always ordered by the time a download started, in both directions, but the table has no index on that column. Every list load therefore sorts all rows. Add an index on that column so sorted lists stay fast as downloads pile up. Databases created before this change need a way to get the index too.

Today createTable issues a single CREATE TABLE for DOWNLOAD_BEAN and nothing else. The table has no index; its `_id` INTEGER PRIMARY KEY is SQLite's rowid, which keys the table itself rather than a separate index. Callers sort download lists by `Properties.CreateTime`, with orderDesc in the activity and the saved-items loader and orderAsc in the tab fragment. Each of those queries makes SQLite scan the whole table and sort the result in a temporary B-tree. With a few rows that costs nothing, but the table only grows as videos and pictures are saved, and the sort repeats on every list refresh.

I want one index on CREATE_TIME. SQLite can walk the same ascending index forwards for orderAsc and backwards for orderDesc, so one index serves both sort directions. I put the statement in its own public static createIndexes method rather than folding it into the CREATE TABLE string. createTable calls the method right after making the table, so fresh databases get the index automatically. A table created before this change never runs createTable again. Having the index separate lets an upgrade step call `createIndexes(db, true)` on it without touching the table. Whether DaoMaster's upgrade path drops and recreates the table or needs that call still has to be checked; it is probably the drop-and-recreate kind.

createIndexes takes the same ifNotExists flag as createTable and turns it into "IF NOT EXISTS " the same way. Calling createTable with true on an existing table and index therefore still does nothing. Calling it with false still fails on an existing table, before the index is reached. dropTable needs no change, because SQLite drops a table's indexes along with it. Columns, bind slots and cursor offsets are untouched, so stored rows keep their format.

Take a table with rows whose CREATE_TIME values are 30, 10 and 20, queried with orderDesc. The current lines return 30, 20, 10 after a full scan and sort. The new lines return the same 30, 20, 10, read in reverse from IDX_DOWNLOAD_BEAN_CREATE_TIME. A test should check that after createTable(db, false) the index exists in sqlite_master. It should also check that createIndexes(db, true) can run twice without error and that query results and their order stay the same.

@@ -69,6 +69,8 @@
                 "\"FILE_PATH\" TEXT," + // 10: filePath
                 "\"FILE_NAME\" TEXT," + // 11: fileName
                 "\"JSON\" TEXT);"); // 12: json
+        // Lists sort by CREATE_TIME, so the new table gets its index straight away.
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -78,6 +80,17 @@
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on CREATE_TIME that download lists sort by, in either direction.
+     * createTable calls this for a new table; an upgrade can call it with ifNotExists true to add
+     * the index to a table created before it existed. Dropping the table drops the index too.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_BEAN_CREATE_TIME ON \"DOWNLOAD_BEAN\"" +
+                " (\"CREATE_TIME\" ASC);");
     }
 
     @Override
